When loadSnapshot builds a renderer snapshot, it asks the media repository for the current track every time the snapshot names one. It then throws the answer away whenever the player's current entry already holds that track. In that common case, taking a snapshot waits on a lookup it does not need, and a failing lookup fails the whole snapshot. We want the repository consulted only when its answer can be used. The choice of item should be easy to follow, and the renderer state should be built in one step. The snapshot contents must otherwise stay the same.

loadSnapshot decides whether to call the repository before it knows whether it needs to. It reads the media id from snapshot.status(), and if that id is neither null nor blank, it immediately calls session.mediaRepository.getMediaById. Only afterwards does it look at the current entry, and when an entry survives the id check, item is overwritten with entry.resolvedItem or entry.item. The fetched value has no effect on that path.

An entry that matches the id is probably the normal situation while something is playing, so the unused lookup is also the frequent one. Its cost is more than a wasted query. loadSnapshot is a suspend function and the lookup probably suspends as well, so the caller waits for it. If the lookup throws, nothing here catches the exception, and the snapshot fails even though the entry holds everything the result needs.

The cause is purely the order of the steps. The entry check depends only on the snapshot and the normalized mediaId, and neither of those comes from the repository. I can therefore settle mediaId and entry first, and only then decide whether a lookup is worthwhile. The condition becomes that entry is null and mediaId is not null.

That condition does not lose any lookup that matters. Today the guard tests requestedId for null and blank, while mediaId is read separately and set to null when it is blank. A non-null mediaId after that step means the same thing as passing the old guard, so the second read of the id can go. When entry is null and mediaId is set, the repository is still asked with the same id as before.

Take a snapshot whose status names "t1" and whose current entry has an item with id "t1" and no resolved item. Under the present lines, getMediaById("t1") runs first, its result lands in fetched, and then item becomes entry.item. Under the new lines entry is kept, the lookup is skipped, and item is still entry.item. The snapshot carries the same item, without the wait and without depending on the repository.

Now take a status that names "t2" with no matching entry, a repository that returns null for "t2", and a stored item with id "t1". Today item starts as null, picks up the stored item, loses it again because "t1" differs from "t2", and finally becomes a placeholder with id "t2". The new lines still ask the repository for "t2", get null, and reach the same placeholder. If the repository does return an item for "t2", that item wins both before and after.

The present selection is hard to read because item is assigned and cleared several times within nested conditions. It also contains a fallback that cannot happen: when mediaId is null, the stored item is never cleared, so the placeholder built from an empty id is never reached. I prefer to express the choice as a single value, with the entry on one side and the fetched item followed by a fallback on the other. The last fallback goes into a small private function that returns the stored item if the id is missing or equal, and a placeholder with that id otherwise.

The moment at which playbackInfoState is read deserves care. At present value is read after the repository call, so changes made to the flow while the lookup is suspended are included. Moving the decision about the entry forward must not pull that read forward with it, because the snapshot would then be based on older renderer state. I keep the read directly after the optional lookup and say why in a comment. When there is no lookup, the read simply happens sooner.

The fallback must use that same value and not read the flow a second time. If it read playbackInfoState on its own, the stored item could come from a different state than the remaining fields. Passing value.mediaItem into the function as an argument avoids this. It also keeps the function free of any access to the flow, so it is just a rule over an item and an id.

Another way would be to keep the early lookup and catch its failure. That would remove one symptom, but it would keep the unnecessary wait, and it would also hide failures in the case where the repository really is needed. Starting the lookup in parallel and ignoring it when an entry matches has the same waste with more machinery. Deciding first is simpler, and a failing lookup still reaches the caller when its answer matters, exactly as it does today.

The state assembly has a smaller awkwardness of the same kind. It copies value into withProgress with the three progress fields, and then immediately copies that into newState with the flags and the item. The intermediate object is used for nothing else. One copy that sets all seven fields gives the same result, since the two calls set different fields, and it shows in one place what the snapshot overrides. I read status once there for isPlaying and isLoading.

The transition check can stay as it is. It compares the next item of the transition with entry?.item by identity, and the way entry is computed does not change, so it sees the same entry as before. The fetched item never takes part in that comparison, so skipping the lookup cannot cause a transition to be kept or dropped differently. The construction of transitionInfo is likewise unaffected.

For callers, the visible differences are limited to the matching case. The repository receives no request there, and an exception that it would have thrown no longer surfaces. If some code relied on a snapshot to warm up the repository for the current track, it would lose that side effect. That seems unlikely, but it is worth a quick check of how getMediaById is implemented. The signature and the order in which item sources are preferred do not change.

A test should pin down the lookup count as well as the result. With a matching entry, a repository that throws on every call must not stop loadSnapshot, and the entry's resolved item must win over its plain item. Without a matching entry, the repository should be asked exactly once with the normalized id, and its failure should still propagate. With a blank id, there should be no request and the stored item should come back. A further case should update playbackInfoState while the lookup is suspended and expect the newer fields in the result.

@@ -531,7 +531,9 @@
 
     /**
      * Builds a RendererSnapshot from the coordinator's snapshot. Without one, it returns a copy of
-     * the current playback info.
+     * the current playback info. The media repository is asked for the item only when the
+     * coordinator's current entry does not already supply it, so a snapshot of a track that is
+     * loaded in the player neither waits for the repository nor fails with it.
      */
     override suspend fun loadSnapshot(): RendererSnapshot {
         val snapshot = playerEngine.playbackCoordinator.snapshot()
@@ -541,13 +543,8 @@
         if (snapshot == null) {
             return RendererSnapshot(playbackInfoState.value.copy())
         }
-        var fetched: PlayableMediaItem? = null
-        val requestedId = snapshot.status().mediaId
-        // The repository is queried only for a non-blank id.
-        if (requestedId != null && !requestedId.isBlank()) {
-            fetched = session.mediaRepository.getMediaById(requestedId)
-        }
-        val value = playbackInfoState.value
+        // The id and the entry are settled first, because they decide whether the repository has
+        // to be asked at all.
         var mediaId = snapshot.status().mediaId
         // A blank id is treated like a missing id.
         if (mediaId == null || mediaId.isBlank()) {
@@ -558,21 +555,22 @@
         if (entry == null || entry.item.id != mediaId) {
             entry = null
         }
+        // A matching entry already carries the item, so the repository is queried only when there
+        // is no such entry and there is an id to look up.
+        val fetched = if (entry == null && mediaId != null) {
+            session.mediaRepository.getMediaById(mediaId)
+        } else {
+            null
+        }
+        // Read after the lookup, which may suspend, so that the snapshot builds on the latest
+        // renderer state.
+        val value = playbackInfoState.value
         // The item is chosen in this order: the entry's resolved item, then the entry's item, then
-        // the repository result. After that comes the stored item, but only when its id matches.
-        // The last fallback is a placeholder built from mediaId, or from an empty id when mediaId
-        // is null.
-        var item = fetched
-        if (entry != null) {
-            item = entry.resolvedItem ?: entry.item
-        } else if (item == null) {
-            item = value.mediaItem
-            if (mediaId != null && item.id != mediaId) {
-                item = null
-            }
-            if (item == null) {
-                item = PlayableMediaItem(id = mediaId ?: "")
-            }
+        // the repository result, then whatever storedOrPlaceholderItem makes of the stored item.
+        val item = if (entry != null) {
+            entry.resolvedItem ?: entry.item
+        } else {
+            fetched ?: storedOrPlaceholderItem(value.mediaItem, mediaId)
         }
         var transition = snapshot.transition()
         // The transition is kept only when its next item is the same instance as the entry's item.
@@ -582,21 +580,17 @@
             transition = null
         }
         val progress = snapshot.progress()
-        // The snapshot's position, duration and buffered position are copied into these three
-        // fields.
-        val withProgress = value.copy(
+        val status = snapshot.status()
+        // The first three fields take the snapshot's position, duration and buffered position. The
+        // next three take its playing, play-when-ready and loading flags, and the last one takes
+        // the chosen item. Every other field keeps its stored value.
+        val newState = value.copy(
             skipStagnationMillis = progress.position,
             skipMinimumUpdateTimeMillis = progress.duration,
-            skipRangeMs = progress.bufferedPosition
-        )
-        val playWhenReady = snapshot.playWhenReady()
-        val loading = snapshot.status().isLoading
-        // The snapshot's playing, play-when-ready and loading flags are copied onto these fields,
-        // together with the chosen item.
-        val newState = withProgress.copy(
-            isSettingsInitialized = snapshot.status().isPlaying,
-            os10Mode = playWhenReady,
-            pillarboxingEnabled = loading,
+            skipRangeMs = progress.bufferedPosition,
+            isSettingsInitialized = status.isPlaying,
+            os10Mode = snapshot.playWhenReady(),
+            pillarboxingEnabled = status.isLoading,
             mediaItem = item
         )
         val transitionInfo = if (transition != null) {
@@ -613,4 +607,17 @@
         }
         return RendererSnapshot(transitionInfo, newState, 26.toByte())
     }
+
+    /**
+     * Last resort of loadSnapshot, when neither the current entry nor the repository supplies an
+     * item. The stored item is used when mediaId is null or equal to its id. Otherwise the stored
+     * item belongs to another track, and a placeholder that carries only mediaId is returned.
+     */
+    private fun storedOrPlaceholderItem(stored: PlayableMediaItem, mediaId: String?): PlayableMediaItem {
+        return if (mediaId == null || stored.id == mediaId) {
+            stored
+        } else {
+            PlayableMediaItem(id = mediaId)
+        }
+    }
 }
